The plug-in test base can only run main-looper work that is due at the current fake time. Anything the plug-in schedules with a delay, such as a reply that arrives later or an event stream that ticks down over time, cannot be reached without each test dropping to raw Robolectric looper calls and guessing how far to move the clock. The base should let a test move the fake clock forward by a given time. It should also let a test wait, up to a time limit, until a delayed reply or a number of events has arrived, and say whether it did.

Today the base offers one way to run queued work: idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs only tasks due at the current fake time and that advancing the clock needs idleFor. call() idles once after sending, and callLater() deliberately does not idle, so that the test "controls when delayed replies are delivered". The base gives the test nothing to exercise that control with, though. A test of requestSpeakApply, which uses callLater and later looks for the onRequestSpeakApplyTimeCountDown and onRequestSpeakApplyDeny events, has to reach past the base into the shadow looper itself.

The need is two small capabilities that rest on the same looper the base already drives. The first is to move the clock forward by a fixed number of milliseconds and run whatever falls due. The second is to move it forward until some collected list, either the replies from callLater or the events from listen, reaches an expected size, but never beyond a limit. The second matters because a test usually knows what it is waiting for, not exactly when the plug-in schedules it. Hard-coding the exact delay into each test ties the test to timing details it does not care about.

For the first I add a static advance(long millis) next to idle(). It calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow, in the same shadowOf(Looper.getMainLooper()) style idle() uses, and it needs an import of java.util.concurrent.TimeUnit. For the second I add advanceUntil(List<?> items, int size, long maxMillis). It first idles, so work that is already due counts without moving the clock. It then advances in small steps of a private STEP_MILLIS constant (10 ms) while the list is short and the budget is not spent. It returns whether the list reached the size. I also considered one jump of maxMillis. That would run every timer inside the window, including ones after the awaited reply, such as a deny that follows a countdown. Stepping stops soon after the condition holds, so the test can still assert on the state in between.

On top of that I add replyWithin(long maxMillis, String api, String method, Object... args). It sends the call through callLater, waits with advanceUntil for one reply, and returns that first reply or null if nothing came in time. It returns the raw reply object exactly as callLater collects it and does not assume its shape, since I only know that replies::add receives an Object. The time limit comes first because the method arguments are varargs.

For the edge cases, the last step is clipped with Math.min(STEP_MILLIS, maxMillis - spent), so the clock never moves past the limit. With maxMillis 25, the steps are 10, 10 and then 5, 25 ms in total, after which spent is 30 and the loop ends. With maxMillis 0 only the initial idle() runs, which matches what idle() gives today. If the list already holds size entries, nothing beyond that idle happens and the result is true. A size of 0 is trivially true. A list that never grows yields false after exactly maxMillis of fake time, not a hang, because the loop is bounded by spent and not by the condition.

Nothing existing changes behaviour. call(), callLater(), result() and idle() keep their bodies. Only two comments need mending. The idle() comment should point at the new way to move the clock instead of at raw idleFor. The callLater comment should say how the test delivers delayed replies. Every caller of listen, of, last, createPlayer and view is untouched, so code such as createPlayer(Messages.PlayerScenes.live) followed by idle() keeps working as before.

For example, a live test that today writes callLater(LIVE, "requestSpeakApply", id) and then can only idle() sees only the replies due at once. With the new lines, advanceUntil(replies, 1, 5000) runs the looper forward in 10 ms steps until the reply lands and returns true. It returns false if the plug-in never answers within five fake seconds. Likewise advanceUntil(events, 3, 1000) after listen(id) waits until three events have arrived.

A test of the base itself should check a few things. advance(0) behaves like idle(). advanceUntil returns false, having moved the clock by exactly the limit, when nothing is posted. It returns true as soon as a delayed post lands, without running a later post still scheduled beyond the step in which the condition became true.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Attaches the plug-in as the example (the engine) does and calls it as Dart would. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +92,18 @@
     List<Object> replies = new ArrayList<>();
     // The channel name follows the pigeon scheme, e.g.
     // "dev.flutter.pigeon.LMSVodPlayerApi.getExpressions". The looper is not idled here, so the
-    // test controls when delayed replies are delivered.
+    // test controls when delayed replies are delivered, with idle, advance or advanceUntil.
     messenger.call("dev.flutter.pigeon." + api + "." + method, codec(api), java.util.Arrays.asList(args), replies::add);
     return replies;
+  }
+
+  /**
+   * Calls api.method and advances the fake clock until its first reply arrives, at most
+   * maxMillis; returns that reply, or null if none came in time.
+   */
+  protected Object replyWithin(long maxMillis, String api, String method, Object... args) {
+    List<Object> replies = callLater(api, method, args);
+    return advanceUntil(replies, 1, maxMillis) ? replies.get(0) : null;
   }
 
   protected Object result(String api, String method, Object... args) {
@@ -102,8 +112,28 @@
   }
 
   protected static void idle() {
-    // Runs only tasks due at the current fake time; advancing the clock needs idleFor.
+    // Runs only tasks due at the current fake time; advance moves the clock forward.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static final long STEP_MILLIS = 10;
+
+  /** Advances the fake clock by millis and runs every main-looper task that falls due. */
+  protected static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Advances the fake clock in steps of STEP_MILLIS until items holds at least size entries or
+   * maxMillis have passed; returns whether the size was reached. Works on the lists returned by
+   * callLater and listen.
+   */
+  protected static boolean advanceUntil(List<?> items, int size, long maxMillis) {
+    idle();
+    for (long spent = 0; items.size() < size && spent < maxMillis; spent += STEP_MILLIS) {
+      advance(Math.min(STEP_MILLIS, maxMillis - spent));
+    }
+    return items.size() >= size;
   }
 
   protected static Messages.ScenesInfo scenes(Messages.PlayerScenes playerScenes) {
